Corgi can be set up with init but never taken down again. There is no way to cancel every outstanding request at once, only per tag. Callers cannot tell how many calls a cancel hit. Nobody can ask whether the singleton is ready, even though several methods fail before init. A second init quietly swaps the client and leaves calls on the old one running. We want a way to cancel all requests and to release the HTTP setup, returning Corgi to its uninitialised state so init can run cleanly again. Cancelling should report how many calls it stopped, and readiness should be queryable.

Today the lifecycle of this singleton runs one way only. init stores the application context and the configuration, and takes the client from the configuration. Nothing in the class ever clears those fields. The header comment already admits that getOkHttpClient, cancel, addDataConverter and getDataConverterList read fields that are null until init. The state a caller can inspect is through getConfiguration, getOkHttpClient, getContext or getCountryCode, whose "unknow" value stands in for the uninitialised case. There is no direct way to ask whether init has happened, and no way to go back to the state before it.

Cancellation is limited to cancel(Object tag). It walks the dispatcher's queuedCalls() and then runningCalls(), and cancels every call whose request tag equals the given one. It returns void, so a caller cannot learn whether anything matched. There is no counterpart for cancelling everything regardless of tag. Untagged requests, which the comment says never match, cannot be stopped through Corgi at all. The dispatcher of the client can do that, but only if the caller reaches past Corgi for it.

The init comment points at a related awkwardness: "a second init replaces it". When that happens, calls still queued or running on the previous client keep going, and its pooled connections stay open. They are no longer reachable through getOkHttpClient, so cancel cannot touch them afterwards. Anyone who wants a clean re-init, for example after a configuration change, has no supported way to wind the old client down first.

I want four things. First, a shutdown that cancels every outstanding call, evicts idle connections and forgets the configuration, client and context. Second, a cancelAll. Third, cancel returning how many calls it cancelled. Fourth, an isInitialized query. These all belong to this class's own job of owning the shared client and its lifecycle. They are not generic additions.

For the cancelling, I factor the two loops into one private helper that takes the tag and a flag meaning "any tag". cancel(tag) passes the tag with the flag off, and cancelAll passes the flag on. I prefer the explicit flag to treating a null tag as "everything". Today cancel(null) throws NullPointerException as soon as one call exists. Quietly turning that into "cancel all" would be a surprising change for a caller who passes a null by mistake. With the flag, cancel keeps calling tag.equals, and the existing comment about a non-null tag stays true.

The helper also skips calls whose isCanceled() is already true, and counts only the calls it cancels itself. This matters because the two snapshots are taken one after the other. A call promoted from the queue to the running set in between shows up in both. Since it is cancelled during the queued pass, the running pass sees isCanceled() and neither cancels nor counts it again. Cancelling an already cancelled call was a no-op before, so skipping it changes only the count. One small ordering difference: for a call that is already cancelled, tag.equals is no longer evaluated at all. That cannot change which calls end up cancelled.

Changing cancel from void to int is source compatible. Every existing statement that calls cancel and ignores the result still compiles and behaves the same. The javadoc gets the new return value. I pull the dispatcher into a local of type Dispatcher, so okhttp3.Dispatcher needs an import next to Call and OkHttpClient.

An example with the present lines: a tag "news" on two queued calls, and one untagged call running. cancel("news") cancels the two queued calls and tells the caller nothing, and the untagged call cannot be stopped through Corgi. With the new lines, cancel("news") cancels the same two and returns 2. A following cancelAll() returns 1, because the two "news" calls are already cancelled and only the untagged one is left. Calling cancelAll() again returns 0.

shutdown handles the client only if there is one. It cancels every call through the helper and then calls connectionPool().evictAll() on the client. After that it nulls okHttpClient, httpConfiguration and ctx, and returns the number of calls it cancelled. I test okHttpClient rather than httpConfiguration before touching the dispatcher. A configuration whose getOkHttpClient() returned null would otherwise make shutdown throw instead of resetting. Before init, shutdown simply clears fields that are already null and returns 0.

I deliberately do not shut down the dispatcher's executor service, and I do not close the cache. The client comes from the configuration, and LauncherApplication builds it from outside. Other code, such as the image and scene download helpers, probably uses the same client or a sibling derived from it. Killing its executor would make later enqueues fail even after a fresh init with the same client. I also leave ApmManager alone, because this class only ever initialises it. A later init calls ApmManager.init again exactly as a second init does today.

isInitialized returns whether httpConfiguration is non-null. I key it on the configuration rather than the client because getConfiguration, getCountryCode and the data converter methods all depend on the configuration. Callers such as ProtocolLauncher91 already check the configuration and throw "Corgi is not initialised" when it is null, so this matches how the program already judges readiness.

What else has to stay true. After shutdown, getContext returns null again and getOkHttpClient returns null, exactly as before init. The builders that read the context, and the connection class that reads the client, behave as they would before init. The header comment now says so and names cancelAll among the methods that need init. getCountryCode's comment has to change: "unknow" is now returned before init and after shutdown, not only before init. The init comment gets a sentence noting that a second init leaves the previous client's calls alone and that shutdown is the way to cancel them first. Converters added with addDataConverter live on the configuration's list. Once the configuration is forgotten, a new init starts from whatever list the new configuration carries. That follows from the existing design and needs no extra code.

A second example, for readiness. Before any init, isInitialized() is false and getCountryCode() is "unknow". After the init in LauncherApplication, with a locale whose country is "DE", isInitialized() is true and getCountryCode() is "DE". After shutdown(), isInitialized() is false again and getCountryCode() is back to "unknow". Under the present lines the last state could not be reached at all.

Tests should pin down several things. cancel returns the number of matching, not yet cancelled calls across both queued and running. cancelAll also reaches untagged requests. A second cancelAll returns 0. shutdown before init returns 0 without throwing. After shutdown, getOkHttpClient and getContext are null, getConfiguration is null, isInitialized is false and getCountryCode is "unknow". A fresh init after shutdown works and lets requests run again on the same client, which checks that the executor was left alive. The enqueue helpers already used around Corgi.hw(app) in the existing tests should make the queued and running cases easy to set up.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point that keeps the HTTP configuration, the shared OkHttpClient and the
  * application context, and hands out request builders. init must run before getOkHttpClient,
- * cancel, addDataConverter or getDataConverterList, because until then the fields they read are
- * null. The static builder factories do not need init. OkHttpConnection reads the client and the
- * converter list from this singleton.
+ * cancel, cancelAll, addDataConverter or getDataConverterList, because until then the fields they
+ * read are null; isInitialized tells whether it has. shutdown cancels every outstanding call,
+ * evicts idle connections and returns the singleton to that uninitialised state, after which init
+ * may run again. The static builder factories do not need init. OkHttpConnection reads the client
+ * and the converter list from this singleton.
  */
 package com.dalneno.http;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 public class Corgi {
@@ -64,8 +67,10 @@
         this.ctx = context.getApplicationContext();
         this.httpConfiguration = httpConfiguration;
         // The client comes from the configuration and is not built here, and a second init
-        // replaces it. The APM setup that follows parses getAppId() with Integer.parseInt, so a
-        // non-numeric id throws NumberFormatException before true is returned.
+        // replaces it without touching calls still queued or running on the previous client;
+        // call shutdown first to cancel those. The APM setup that follows parses getAppId() with
+        // Integer.parseInt, so a non-numeric id throws NumberFormatException before true is
+        // returned.
         this.okHttpClient = this.httpConfiguration.getOkHttpClient();
 
         // 初始化 apm
@@ -83,6 +88,15 @@
     }
 
     /**
+     * 是否已初始化
+     *
+     * @return true after init and until shutdown
+     */
+    public boolean isInitialized() {
+        return this.httpConfiguration != null;
+    }
+
+    /**
      * get okhttp manager
      */
     public OkHttpClient getOkHttpClient() {
@@ -93,18 +107,45 @@
      * 根据tag 取消 http请求
      *
      * @param tag
-     */
-    public void cancel(Object tag) {
+     * @return 本次取消的请求数
+     */
+    public int cancel(Object tag) {
         // Both the waiting queue and the running set are scanned. tag must be non-null because
         // equals is called on it, and requests without a tag never match.
-        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag()))
+        return cancelMatching(tag, false);
+    }
+
+    /**
+     * 取消所有 http请求, queued and running alike, whatever their tag
+     *
+     * @return 本次取消的请求数
+     */
+    public int cancelAll() {
+        return cancelMatching(null, true);
+    }
+
+    private int cancelMatching(Object tag, boolean anyTag) {
+        int cancelled = 0;
+        Dispatcher dispatcher = okHttpClient.dispatcher();
+        // The queue is scanned first. A call promoted to the running set between the two
+        // snapshots is then already cancelled when it is seen again, and is not counted twice.
+        for (Call call : dispatcher.queuedCalls()) {
+            if (matches(call, tag, anyTag)) {
                 call.cancel();
-        }
-        for (Call call : okHttpClient.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag()))
+                cancelled++;
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (matches(call, tag, anyTag)) {
                 call.cancel();
-        }
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static boolean matches(Call call, Object tag, boolean anyTag) {
+        return !call.isCanceled() && (anyTag || tag.equals(call.request().tag()));
     }
 
 
@@ -162,8 +203,8 @@
     }
 
     public String getCountryCode(){
-        // "unknow" is returned only before init. After init, the configuration's value is passed
-        // through unchanged, even if it is null.
+        // "unknow" is returned only before init and after shutdown. While initialised, the
+        // configuration's value is passed through unchanged, even if it is null.
         String countCode = "unknow";
         if (httpConfiguration != null){
             countCode = httpConfiguration.getCountryCode();
@@ -174,4 +215,25 @@
     public Context getContext() {
         return ctx;
     }
+
+    /**
+     * 释放: cancels every queued and running call, evicts the idle connections of the pool and
+     * forgets the configuration, the client and the context, so that isInitialized returns false
+     * and init may run again. Before init it only returns 0. The dispatcher's executor is not
+     * shut down and the APM setup is left as it is, because the client belongs to the
+     * configuration and may still be used elsewhere.
+     *
+     * @return 本次取消的请求数
+     */
+    public int shutdown() {
+        int cancelled = 0;
+        if (okHttpClient != null) {
+            cancelled = cancelMatching(null, true);
+            okHttpClient.connectionPool().evictAll();
+        }
+        this.okHttpClient = null;
+        this.httpConfiguration = null;
+        this.ctx = null;
+        return cancelled;
+    }
 }
